The drawing mode of this callback has its look baked in. The distance the brush area grows by is always 104, and the second draw always climbs to full strength as the state value reaches 1. A screen that wants a smaller movement, or a translucent overlay that leaves the brush showing through, cannot have either. Let whoever builds the drawing callback choose both the distance and the greatest strength of the second draw, and reject values that make no sense. Everything constructed the way it is today must draw exactly as before.

In mode 1 the callback makes up to two draws. The first uses the brush, with a height that grows as the offset state rises. The second uses the stored size value and takes its alpha from the fade state. Two numbers decide how this looks, and both are literals: the 104.0f handed to painter.j0, and the 1.0f that multiplies the fade value. That second factor has no effect at all today, yet it sits exactly where a strength setting belongs.

Nobody constructing the object can reach either number. The three constructors all take the same five things in different orders: a mode, a size and three objects. A screen wanting a gentler movement would have to scale its own offset state to compensate for the 104, and one wanting a translucent overlay would have to keep its fade state from ever reaching 1. Both distort a state that other parts of the screen may also read.

The strength setting cannot simply replace the 1.0f. The brush is drawn only while the state value is below 1, which makes sense when the second draw ends at full strength and presumably hides what lies under it. If the second draw stops at 0.6, the brush would show through all the way up the fade and then vanish at the moment the state reaches 1. That jump would be worse than not having the setting.

So the first condition has to take the strength into account. The brush is drawn while the state value is below 1, or whenever the greatest strength is below 1. With strength 1 the second half of that test is always false, and the condition is the one that stands today. With anything lower the brush stays underneath for the whole fade, which is what a translucent overlay needs.

A concrete case shows the difference. With a state value of 1.0, the present lines skip the brush and make the second draw with alpha 1.0. With a strength of 0.6 the new lines draw the brush and then make the second draw with alpha 0.6. At a state value of 0.5 both versions make both draws, but the alpha goes from 0.5 to about 0.3. At 0 only the brush is drawn, as it is now.

The distance is simpler. Suppose painter.e() yields a y of 800, the offset state is 0.5 and painter.j0(104.0f) returns 208, the figure the nearby comment uses. Today shiftedY is 904, and it stays 904 for every existing construction. If a chosen distance makes painter.j0 return 80 instead, shiftedY becomes 840. The arithmetic after the call does not change; only the argument comes from a field rather than a literal.

I keep the value in whatever unit painter.j0 already accepts, because converting it anywhere else would mean a second rule for the same number. The conversion also depends on the painter, which only arrives when the callback is invoked. Storing the raw distance and converting during the draw therefore keeps the present order of work, and the comment with the 208 example remains correct.

The two settings become final fields next to the mode, with public constants holding 104 and 1 as the defaults. Each existing constructor assigns those defaults itself, in the same plain style it uses for the other fields. Their signatures stay as they are, so code that builds either mode today should compile and behave the same. Mode 3 objects carry the two fields as well but never read them, and I say so in the header comment.

For choosing the values I add one constructor instead of adding two floats to all three existing ones. Those take loosely typed objects and a mode byte, so floats there would be silently ignored for a seek callback. The new one takes a Brush and two State arguments and sets mode 1 itself, so the settings cannot be attached to a mode that has no use for them. Six parameters against five also means no overload becomes ambiguous.

Mutable setters would be another route, but every field here is final and the callback is probably captured once and invoked on each redraw. Changing a plain field afterwards would not trigger a redraw the way a change in a state does. Fixing both values at construction is more honest, and a caller that wants to animate already has two states for that.

The new constructor checks its input, since bad floats would otherwise surface only as odd drawing. A negative distance would shrink the area as the offset grows and could push the height below zero, and an infinite one gives a meaningless height. A strength outside 0 to 1 is not a sensible alpha. NaN needs care because every comparison with it is false, so I write both checks as negated range tests, which reject it. They throw IllegalArgumentException with the offending value in the message.

Both ends of the strength range are allowed. At 1 the result matches the default. At 0 the second draw would contribute nothing, so I skip it by also requiring the strength to be above 0, while the brush is always drawn. In both conditions the state is still read first, so the callback goes on depending on the fade state just as it does now, whatever the setting. A distance of 0 is valid too and leaves the height at y.

A test should pin down the defaults first: any five-argument construction holds 104 and 1, and at state 1 draws no brush. Then, with strength 0.6, state 1 should produce both draws, the second with alpha 0.6, and strength 0 should produce the brush alone. Negative, infinite and NaN distances should be refused, as should strengths of -0.1, 1.1 and NaN. The class comment also needs correcting, because it describes three constructors that differ only in parameter order.

@@ -3,7 +3,8 @@
  * into a DrawScope driven by two float states, and mode 3 seeks an ExoPlayer by a fixed step and
  * then flags the result. Any other mode throws IllegalStateException. The fields data, state and
  * target are cast to different types in each mode, so the constructor arguments must match what
- * the chosen mode expects.
+ * the chosen mode expects. Mode 1 also reads offsetDistance and overlayAlpha, which tune how far
+ * the brush area grows and how strong the second draw can become; mode 3 ignores both.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Canvas;
@@ -33,18 +34,31 @@
 
 /**
  * Several unrelated callbacks share this class, selected by mode. The meaning of size, data, state
- * and target depends on the mode, and the three constructors differ only in parameter order.
+ * and target depends on the mode. The three constructors that take a mode differ only in parameter
+ * order and use the default offset distance and overlay alpha; the fourth always builds mode 1 and
+ * takes both values from the caller.
  * Kinds 0, 2, 4 and the old default need classes no file holds and nothing constructs them: they wait in
  * ShaderDrawerUnbuilt.
  */
 public final class ShaderDrawer implements Function1 {
+    /** The offset distance used by the constructors that do not take one. */
+    public static final float DEFAULT_OFFSET_DISTANCE = 104.0f;
+    /** The overlay alpha used by the constructors that do not take one: full strength. */
+    public static final float DEFAULT_OVERLAY_ALPHA = 1.0f;
+
     public final byte mode;
+    /** Mode 1 only: the distance handed to painter.j0(), reached when the offset state is 1. */
+    public final float offsetDistance;
+    /** Mode 1 only: the alpha of the second draw when the state value is 1. */
+    public final float overlayAlpha;
     public final long size;
     public final Object data;
     public final Object state;
     public final Object target;
 
     public ShaderDrawer(long size, Serializable data, Object state, Object target, byte mode) {
+        this.offsetDistance = DEFAULT_OFFSET_DISTANCE;
+        this.overlayAlpha = DEFAULT_OVERLAY_ALPHA;
         this.mode = mode;
         this.size = size;
         this.data = data;
@@ -53,6 +67,8 @@
     }
 
     public ShaderDrawer(Object data, long size, Object state, State target, byte mode) {
+        this.offsetDistance = DEFAULT_OFFSET_DISTANCE;
+        this.overlayAlpha = DEFAULT_OVERLAY_ALPHA;
         this.mode = mode;
         this.data = data;
         this.size = size;
@@ -61,11 +77,41 @@
     }
 
     public ShaderDrawer(Object data, Object state, long size, Object target, byte mode) {
+        this.offsetDistance = DEFAULT_OFFSET_DISTANCE;
+        this.overlayAlpha = DEFAULT_OVERLAY_ALPHA;
         this.mode = mode;
         this.data = data;
         this.state = state;
         this.size = size;
         this.target = target;
+    }
+
+    /**
+     * Builds a mode 1 callback with a chosen offset distance and overlay alpha.
+     *
+     * @param brush the brush of the first draw
+     * @param size the stored size passed to the second draw
+     * @param state holds the float that fades the second draw in
+     * @param offsetState holds the float that scales the offset distance
+     * @param offsetDistance the distance handed to painter.j0(); finite and not negative
+     * @param overlayAlpha the alpha of the second draw at state value 1; from 0 to 1. Below 1 the
+     *     brush stays drawn underneath for the whole fade.
+     */
+    public ShaderDrawer(Brush brush, long size, State state, State offsetState, float offsetDistance, float overlayAlpha) {
+        // Both checks are negated range tests so that NaN is rejected too.
+        if (!(offsetDistance >= 0.0f && offsetDistance <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("offsetDistance must be finite and not negative: " + offsetDistance);
+        }
+        if (!(overlayAlpha >= 0.0f && overlayAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1: " + overlayAlpha);
+        }
+        this.mode = 1;
+        this.data = brush;
+        this.size = size;
+        this.state = state;
+        this.target = offsetState;
+        this.offsetDistance = offsetDistance;
+        this.overlayAlpha = overlayAlpha;
     }
 
     @Override
@@ -78,14 +124,15 @@
                 State state = (State) this.state;
                 State offsetState = (State) this.target;
                 painter.getClass();
-                // The brush is drawn only while the state value is below 1 and the second draw
-                // only while it is above 0, so values strictly between 0 and 1 draw both.
-                if (((Number) state.getValue()).floatValue() < 1.0f) {
+                // The brush is skipped only when the state value has reached 1 and the second draw
+                // is at full strength; a lower overlayAlpha keeps the brush drawn underneath. The
+                // second draw needs both the state value and overlayAlpha to be above 0.
+                if (((Number) state.getValue()).floatValue() < 1.0f || this.overlayAlpha < 1.0f) {
                     // The packed long from painter.e() holds two floats: the high 32 bits become x
                     // and the low 32 bits become y.
                     float x = Float.intBitsToFloat((int) (painter.e() >> 32));
                     float y = Float.intBitsToFloat((int) (painter.e() & 4294967295L));
-                    float offsetPx = painter.j0(104.0f);
+                    float offsetPx = painter.j0(this.offsetDistance);
                     // y grows by the offset state times offsetPx; for example, offset 0.5 with
                     // offsetPx 208 adds 104.
                     float shiftedY = ((Number) offsetState.getValue()).floatValue() * offsetPx + y;
@@ -94,10 +141,10 @@
                     // in the low half masked to 32 bits.
                     r71.C0(painter, brush, 0L, Float.floatToRawIntBits(shiftedY) & 4294967295L | xBits << 32, 0.0f, null, null, 0, 122);
                 }
-                if (((Number) state.getValue()).floatValue() > 0.0f) {
-                    // The state value itself is passed as the alpha argument together with the
-                    // stored size.
-                    float alpha = ((Number) state.getValue()).floatValue() * 1.0f;
+                if (((Number) state.getValue()).floatValue() > 0.0f && this.overlayAlpha > 0.0f) {
+                    // The state value scaled by overlayAlpha is passed as the alpha argument
+                    // together with the stored size.
+                    float alpha = ((Number) state.getValue()).floatValue() * this.overlayAlpha;
                     r71.o0(painter, this.size, 0L, 0L, alpha, null, 0, 118);
                 }
                 return Unit.INSTANCE;
